The size scale on the compose confirm screen has ten tick labels, but the binding only offers them as ten separate fields. Their declaration order puts the 100% label between 10% and 20%. Any code that wants to walk the scale, or find the label for a given size percent, has to rebuild the ascending order by hand and do its own index arithmetic.

The binding should:
- offer the tick labels in scale order,
- return the label for an exact scale mark, rejecting values that are not marks,
- return the label nearest to any percent.

The existing fields, constructor and missing-view errors must stay as they are.

The binding keeps one final field per tick label, tvTick10 through tvTick100. The comment above them says these are declared, taken by the constructor and looked up in bind in the string order of their names, so tvTick100 sits between tvTick10 and tvTick20. That order suits a mechanical listing of ids. It does not suit anything that treats the labels as a scale.

The activity using this binding builds its own array of the ten ticks in ascending order from the individual fields, with tvTick100 moved to the end. That hand-built array is a second copy of the scale's structure. It lives outside the binding and has to be kept in step by whoever touches the layout. The binding already promises that every tick is present and non-null once bind returns, so it is the natural owner of the ordered view of them.

The same knowledge is also spread through bind itself. Each of the ten ticks gets its own five-line lookup block, which is most of the length of that method. The comment asks maintainers to keep three places in step: fields, constructor and bind. In practice the ten copies of the lookup block are where a slip is easiest to make and hardest to spot.

I want three things from the binding.

First, an unmodifiable list holding the same ten views in ascending percent order, so the label for a percent p sits at index (p - 10) / 10.

Second, a lookup for an exact scale mark that refuses anything else. A percent that is not a mark should fail loudly rather than quietly return a neighbouring label.

Third, a lookup for the label nearest to an arbitrary percent, so the screen can highlight the closest mark while the user drags the seek bar.

The minimum, maximum and step of the scale become public constants next to the list. The arithmetic then names what it depends on instead of repeating 10 and 100. The activity sets the seek bar progress as the selected percent minus 10, which suggests the scale probably starts at 10 everywhere, but that still has to be checked if the constants are ever reused elsewhere.

I build the list in the constructor from its own tick arguments, using Collections.unmodifiableList over Arrays.asList. That keeps the public constructor signature exactly as it is, so anything constructing the binding directly still compiles. It also makes the list hold precisely the views stored in the fields, whichever path created the instance. The alternative is to build the list in bind and pass it as an extra constructor argument. That would change the public signature and let a caller pass a list that disagrees with the fields, so I reject it.

The list is unmodifiable because the fields are final and the binding is meant to be a fixed snapshot of the tree. A mutable list would let one caller reorder the scale under another. Handing out a raw array has the same problem.

For bind, I replace the ten tick blocks with a loop over a private static array of tick ids, kept deliberately in the same name order as today: tvTick10, tvTick100, tvTick20, and so on up to tvTick90. The lookups therefore still run in exactly the existing order. Several properties carry over unchanged:
- The shared id variable still holds the id being searched when missingId is called.
- A layout missing several ticks still names the first missing one in that order.
- Each found view is still cast to TextView at lookup time, so a wrongly typed view still fails with ClassCastException at the same point.

The loop fills a TextView array, and the constructor call passes ticks[0] through ticks[9] in declaration order. ticks[1] lands on the tvTick100 parameter, matching the name-order array. I could reorder the id array into ascending order and save the reshuffle later. But that would change which id the missing-view message names when more than one tick is absent, and nothing here asks for that difference.

The exact-mark lookup checks three conditions:
- percent is at least SIZE_TICK_MIN_PERCENT,
- percent is at most SIZE_TICK_MAX_PERCENT,
- percent minus the minimum is a multiple of SIZE_TICK_STEP_PERCENT.

Anything else throws IllegalArgumentException naming the value. Otherwise it returns sizeTicks at index (percent - SIZE_TICK_MIN_PERCENT) / SIZE_TICK_STEP_PERCENT. For 60 that is index 5, which is tvTick60. For 100 it is index 9, which is tvTick100 even though that field sits second in declaration order. For 15, 0 or 110 it throws. Today none of this exists: a caller holding 60 has to know that the right field is tvTick60, or index its own array with its own formula.

The nearest lookup works in two steps. It first clamps percent into the range 10 to 100. It then rounds to the closest multiple of the step, measured from the minimum, with a value exactly halfway going to the higher mark. The rounded value is handed to the exact-mark lookup, which cannot throw for it, because a clamped value rounds to somewhere between 10 and 100 inclusive.

Worked examples for the nearest lookup:
- 55: clamps to 55, and (55 - 10 + 5) / 10 * 10 + 10 gives 60, so tvTick60.
- 0: clamps to 10 and stays 10.
- 130: clamps to 100 and stays 100.
- 14: gives 10.
- 96: gives 100.

Negative inputs are clamped before any integer division, so Java's truncation toward zero never sees a negative operand.

Some comments become false or incomplete, and I update them. The comment above the tick fields now points to the ordered list and names every place a new tick must be added: the fields, the constructor, the id array, the argument list bind passes, the list built in the constructor, and the constants. The constructor's comment now says it also collects the ticks into the ordered list. The comment in bind about tvTick100 being checked right after tvTick10 moves to the loop, where it still holds. The class comment's claim that bind searches in a fixed order and throws on the first missing id stays true.

The change needs java.util.Arrays, java.util.Collections and java.util.List imports. It does not remove or rename anything: every tvTick field stays public and final, so the activity's existing array of fields keeps compiling and holds the same views. That array can later be replaced by the list, but that is the activity's business, not this class's.

A test should cover bind and the two lookups:
- Bind over a layout with all ids present, and check that the list has ten entries, in ascending order, identical by reference to the ten fields.
- Check that the list rejects modification.
- Check that the exact lookup returns tvTick10 for 10 and tvTick100 for 100, and throws for 5, 15 and 110.
- Check that the nearest lookup returns tvTick60 for 55, tvTick10 for -20 and tvTick100 for 1000.
- Remove both tvTick20 and tvTick100 from a test layout and check that the exception still names tvTick100, the first one reached in name order.

@@ -29,6 +29,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets code that only knows the interface reach the tree through getRoot
  * without knowing this layout's fields.
@@ -81,8 +85,11 @@
     public final TextView tvSizePercent;
     /**
      * The tick labels are declared, taken by the constructor and looked up in bind in the string
-     * order of their names, so tvTick100 sits between tvTick10 and tvTick20. Keep all three places
-     * in step when adding or removing a tick.
+     * order of their names, so tvTick100 sits between tvTick10 and tvTick20. Code that walks the
+     * scale should use sizeTicks, which holds the same views in ascending percent order. When
+     * adding or removing a tick, keep these fields, the constructor, TICK_IDS_IN_NAME_ORDER, the
+     * argument list bind passes and the list built into sizeTicks in step, and adjust the
+     * SIZE_TICK constants.
      */
     @NonNull
     public final TextView tvTick10;
@@ -107,10 +114,43 @@
     @NonNull
     public final TextView tvTitle;
 
-    /**
-     * The constructor stores each argument as given, without checks. Most parameters share a
-     * handful of types, so swapping two TextView arguments still compiles and silently binds the
-     * wrong labels. bind passes them in declaration order.
+    /** Lowest percent labelled on the size scale. */
+    public static final int SIZE_TICK_MIN_PERCENT = 10;
+    /** Highest percent labelled on the size scale. */
+    public static final int SIZE_TICK_MAX_PERCENT = 100;
+    /** Distance in percent between neighbouring tick labels. */
+    public static final int SIZE_TICK_STEP_PERCENT = 10;
+
+    /**
+     * The tick labels in scale order, from SIZE_TICK_MIN_PERCENT up to SIZE_TICK_MAX_PERCENT, so
+     * the label for percent p sits at index (p - SIZE_TICK_MIN_PERCENT) / SIZE_TICK_STEP_PERCENT.
+     * The list cannot be modified and holds the same views as the tvTick fields.
+     */
+    @NonNull
+    public final List<TextView> sizeTicks;
+
+    /**
+     * Tick ids in the name order of the fields, which is also the order bind looks them up and
+     * passes them to the constructor.
+     */
+    private static final int[] TICK_IDS_IN_NAME_ORDER = {
+            AppResourceIds.id.tvTick10,
+            AppResourceIds.id.tvTick100,
+            AppResourceIds.id.tvTick20,
+            AppResourceIds.id.tvTick30,
+            AppResourceIds.id.tvTick40,
+            AppResourceIds.id.tvTick50,
+            AppResourceIds.id.tvTick60,
+            AppResourceIds.id.tvTick70,
+            AppResourceIds.id.tvTick80,
+            AppResourceIds.id.tvTick90
+    };
+
+    /**
+     * The constructor stores each argument as given, without checks, and collects the tick
+     * arguments into sizeTicks in ascending percent order. Most parameters share a handful of
+     * types, so swapping two TextView arguments still compiles and silently binds the wrong
+     * labels. bind passes them in declaration order.
      */
     public ActivityGifComposeConfirmBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -179,6 +219,9 @@
         this.tvTick80 = tvTick80;
         this.tvTick90 = tvTick90;
         this.tvTitle = tvTitle;
+        this.sizeTicks = Collections.unmodifiableList(Arrays.asList(
+                tvTick10, tvTick20, tvTick30, tvTick40, tvTick50,
+                tvTick60, tvTick70, tvTick80, tvTick90, tvTick100));
     }
 
     /**
@@ -189,6 +232,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the label for one scale mark. percent must lie between SIZE_TICK_MIN_PERCENT and
+     * SIZE_TICK_MAX_PERCENT and sit a whole number of SIZE_TICK_STEP_PERCENT steps above the
+     * minimum; any other value throws IllegalArgumentException instead of handing back a
+     * neighbouring label.
+     */
+    @NonNull
+    public TextView tickForPercent(int percent) {
+        if (percent < SIZE_TICK_MIN_PERCENT
+                || percent > SIZE_TICK_MAX_PERCENT
+                || (percent - SIZE_TICK_MIN_PERCENT) % SIZE_TICK_STEP_PERCENT != 0) {
+            throw new IllegalArgumentException("No size tick for percent: " + percent);
+        }
+        return sizeTicks.get((percent - SIZE_TICK_MIN_PERCENT) / SIZE_TICK_STEP_PERCENT);
+    }
+
+    /**
+     * Returns the label closest to percent. Values outside the scale are clamped to its ends
+     * first, and a value halfway between two marks goes to the higher one, so 55 gives the 60
+     * label, 0 the 10 label and 130 the 100 label.
+     */
+    @NonNull
+    public TextView nearestTick(int percent) {
+        int clamped = Math.max(SIZE_TICK_MIN_PERCENT, Math.min(SIZE_TICK_MAX_PERCENT, percent));
+        int steps = (clamped - SIZE_TICK_MIN_PERCENT + SIZE_TICK_STEP_PERCENT / 2)
+                / SIZE_TICK_STEP_PERCENT;
+        return tickForPercent(SIZE_TICK_MIN_PERCENT + steps * SIZE_TICK_STEP_PERCENT);
     }
 
     /**
@@ -367,65 +439,17 @@
             throw missingId(rootView, id);
         }
 
-        id = AppResourceIds.id.tvTick10;
-        TextView tvTick10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick10 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick100;
-        TextView tvTick100 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // tvTick100 is checked right after tvTick10, matching the name order used for the fields.
-        if (tvTick100 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick20;
-        TextView tvTick20 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick20 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick30;
-        TextView tvTick30 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick30 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick40;
-        TextView tvTick40 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick40 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick50;
-        TextView tvTick50 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick50 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick60;
-        TextView tvTick60 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick60 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick70;
-        TextView tvTick70 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick70 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick80;
-        TextView tvTick80 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick80 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = AppResourceIds.id.tvTick90;
-        TextView tvTick90 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTick90 == null) {
-            throw missingId(rootView, id);
+        // The tick labels are looked up in the name order used for the fields, so tvTick100 is
+        // checked right after tvTick10 and a layout missing several ticks names the first one
+        // reached in that order. ticks[i] holds the view for TICK_IDS_IN_NAME_ORDER[i].
+        TextView[] ticks = new TextView[TICK_IDS_IN_NAME_ORDER.length];
+        for (int i = 0; i < TICK_IDS_IN_NAME_ORDER.length; i++) {
+            id = TICK_IDS_IN_NAME_ORDER[i];
+            TextView tick = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (tick == null) {
+                throw missingId(rootView, id);
+            }
+            ticks[i] = tick;
         }
 
         id = AppResourceIds.id.tvTitle;
@@ -460,16 +484,16 @@
                 tvLoopTitle,
                 tvSizeAdjustLabel,
                 tvSizePercent,
-                tvTick10,
-                tvTick100,
-                tvTick20,
-                tvTick30,
-                tvTick40,
-                tvTick50,
-                tvTick60,
-                tvTick70,
-                tvTick80,
-                tvTick90,
+                ticks[0],
+                ticks[1],
+                ticks[2],
+                ticks[3],
+                ticks[4],
+                ticks[5],
+                ticks[6],
+                ticks[7],
+                ticks[8],
+                ticks[9],
                 tvTitle);
     }
 
